The wrapper promises one set of matching rules but gives two, depending on which engine accepted the regex. When RE2 rejects a pattern, for instance one using a lookahead or a backreference, the java.util.regex fallback is compiled with weaker settings. Case-insensitive matching then folds only ASCII letters, and `.` stops matching carriage returns and the Unicode line and paragraph separators. A case-insensitive filename or email glob can therefore fail on accented names only because of a construct RE2 dislikes. Both engines should give the same answers for the constructs they share.

Today the constructor first tries `Pattern.compile` from re2j, passing `Pattern.CASE_INSENSITIVE` when asked. If that throws `PatternSyntaxException`, it compiles the same string with `java.util.regex.Pattern`. For the case-insensitive build it passes only `java.util.regex.Pattern.CASE_INSENSITIVE`, and for the case-sensitive build it passes no flags. `reusableMatches` then calls `matches()` on whichever engine accepted the string. Callers see one object and have no way to tell which engine is behind it. The filename and specific-email patterns use the case-insensitive factory, and the password and per-token patterns use the case-sensitive one.

The problem is that the Java defaults do not follow RE2's semantics in two places. The first is case folding. In Java, `CASE_INSENSITIVE` on its own compares only US-ASCII letters case-insensitively, and Unicode-aware folding also needs `UNICODE_CASE`. RE2 folds case across Unicode whenever case-insensitive matching is on, whether through the compile flag or an embedded `(?i)`. The second is line terminators. By default, Java's `.` refuses `\n`, `\r`, U+0085, U+2028 and U+2029, while RE2's `.` refuses only `\n`. `UNIX_LINES` makes Java treat `\n` as the only line terminator for `.`, `^` and `$`, which is what RE2 does. So a pattern that lands on the fallback silently matches a narrower set of inputs than an equivalent pattern RE2 accepted.

Here is a concrete case. Take the case-insensitive regex `(?!tmp)café` against the input `CAFÉ`. re2j rejects the negative lookahead, so the Java engine compiles it with only `CASE_INSENSITIVE`. `C`, `A` and `F` fold, but `É` against `é` does not, and `reusableMatches` returns false. The same word without the lookahead, `café`, goes to RE2 and matches `CAFÉ`. With the fallback compiled with `UNICODE_CASE` as well, the first case also returns true. As a second case, take the case-sensitive `(a)\1.x` against `aa\rx`. RE2 rejects the backreference, and the Java engine's default `.` will not consume `\r`, so the result is false. With `UNIX_LINES` it is true, which matches how RE2 treats `.` in any regex it accepts.

I want the fix in one spot. I will build the fallback flags in a small static helper and stop spelling them out in the two branches of the inner `if`. The helper always sets `UNIX_LINES | UNICODE_CASE` and adds `CASE_INSENSITIVE` when `caseInsensitive` is true. That lets the inner `if`/`else` collapse into a single `compile(regexString, javaFlags(caseInsensitive))` call. I considered adding `UNICODE_CASE` only in the case-insensitive branch, which is the obvious minimal touch. It would leave a case-sensitive pattern that uses an embedded `(?i)` folding only ASCII on the Java side, while RE2 folds Unicode for that same `(?i)`. `UNICODE_CASE` has no effect unless case-insensitivity is switched on somewhere, so putting it in the base flags costs nothing for plain case-sensitive patterns. It only fixes the embedded-flag case.

I leave the RE2 side alone. It already has the semantics I am aligning to, and its compile calls stay exactly as they are. The exception path also stays as it is. A string both engines reject still surfaces as `RegexPatternInvalidException` with the Java engine's message. `fastPattern = null` and the at-most-one-pattern invariant in the field comment remain true. The new flags cannot make a previously valid Java pattern invalid, because `UNIX_LINES` and `UNICODE_CASE` are legal alongside `CASE_INSENSITIVE`. So no caller starts getting exceptions.

There are edge cases to keep in mind. `UNICODE_CASE` is documented as possibly slower, but it only applies to the minority of patterns RE2 refuses. Those are already on a backtracking engine, so the cost is marginal. With `UNIX_LINES`, `^` and `$` also stop treating `\r` as a line end. Because `reusableMatches` uses `matches()` without `MULTILINE`, that barely matters, and where it does it again mirrors RE2. Unicode folding in the two engines is not byte-for-byte identical for oddities such as characters that expand when upper-cased. That is why I describe the goal as agreement on shared constructs, not perfect equivalence.

The comments need updating with the code. The file header and the class Javadoc should say that the fallback is configured to follow RE2's case folding and line-terminator rules. A reader should not assume Java defaults, and the next person should not "simplify" the flags back. Each new constant and the helper get a short comment saying which RE2 behaviour it reproduces. I will refer to the separators by code point rather than with `\u` escapes, because Java processes those even inside comments.

Tests should pin both differences through patterns that re2j is known to reject. One case is a case-insensitive lookahead regex with a non-ASCII letter, checking that `reusableMatches` accepts the opposite-case input. Another is a case-sensitive regex with an embedded `(?i)` plus a backreference, checking Unicode folding there too. A third is a backreference regex with `.` against inputs containing `\r` and U+2028, which should now match, alongside `\n`, which should still not match. A control test should run each shared construct through a pattern RE2 accepts and assert that both engines agree on the same inputs.

Callers see a behaviour difference only for regexes that fall back and inputs that contain non-ASCII cased letters or those particular line terminators. Every call in the existing code compiles unchanged, and the factory names and signatures stay the same.

@@ -2,7 +2,9 @@
  * Compiles a regex once, preferring the RE2 engine and using java.util.regex only when RE2 rejects
  * the syntax, then answers whole-string match checks on whichever engine accepted it. Instances
  * come from the two static factories, which differ only in case sensitivity. A string rejected by
- * both engines surfaces as RegexPatternInvalidException.
+ * both engines surfaces as RegexPatternInvalidException. The java.util.regex fallback is compiled
+ * with flags that follow RE2's Unicode case folding and its treatment of '\n' as the only line
+ * terminator, so the engine that happens to accept a regex does not change what it matches.
  */
 package com.zenrelix.ascema.patternmatching.internal;
 
@@ -13,6 +15,9 @@
  * Helps to wrap instances of RE2 (com.google.re2j.Pattern ) pattern
  * and Oracle (java.util.regex.Pattern)
  * As RE2 will throw on some patterns, the Java Pattern is used as a fallback
+ * The fallback is not compiled with Java defaults: it always uses UNIX_LINES and UNICODE_CASE
+ * (plus CASE_INSENSITIVE when requested) so that case-insensitive matching folds non-ASCII
+ * letters and '.' accepts the same characters as in RE2.
  */
 public class RegexWrapper {
     private static final System.Logger LOG = System.getLogger(
@@ -25,6 +30,15 @@
     private Pattern fastPattern = null;
     private java.util.regex.Pattern pattern = null;
     private final String regex;
+
+    /**
+     * Flags always given to the java.util.regex fallback. RE2 treats only '\n' as a line
+     * terminator, so its '.' matches '\r' and U+0085, U+2028, U+2029; UNIX_LINES gives the Java
+     * engine the same behaviour. UNICODE_CASE makes any case-insensitive matching, whether from
+     * the factory or an embedded (?i), fold Unicode letters as RE2 does instead of US-ASCII only.
+     */
+    private static final int JAVA_BASE_FLAGS =
+            java.util.regex.Pattern.UNIX_LINES | java.util.regex.Pattern.UNICODE_CASE;
 
     public static RegexWrapper buildCaseInsensitive(String regexString)
             throws RegexPatternInvalidException {
@@ -53,12 +67,8 @@
             }
         } catch (PatternSyntaxException ex) { // rescue with Java Pattern class
             try {
-                if (caseInsensitive) {
-                    pattern = java.util.regex.Pattern.compile(regexString, 
-                        java.util.regex.Pattern.CASE_INSENSITIVE);
-                } else {
-                    pattern = java.util.regex.Pattern.compile(regexString);
-                }
+                pattern = java.util.regex.Pattern.compile(regexString,
+                        javaFlags(caseInsensitive));
                 fastPattern = null;
 
             } catch (java.util.regex.PatternSyntaxException ex2) {
@@ -67,6 +77,18 @@
 
         }
 
+    }
+
+    /**
+     * Builds the java.util.regex flags for the fallback so that a regex accepted only by the
+     * Java engine matches the same inputs RE2 would for the constructs both engines share.
+     */
+    private static int javaFlags(boolean caseInsensitive) {
+        int flags = JAVA_BASE_FLAGS;
+        if (caseInsensitive) {
+            flags |= java.util.regex.Pattern.CASE_INSENSITIVE;
+        }
+        return flags;
     }
 
     /**
